The shop display task tests read the message shown when a submit is refused, but never check that the refused submit stays off the server. A detail page that showed the right message and sent a half-filled task anyway would pass. The same holds for the submit that only reloads a missing detail. Nor does any case cover a shop that photographs the required content first and forgets the shop head. Please have the tests pin down that refused submits send nothing, that an accepted one sends exactly one request, and that a content photo alone is still refused.

The walk through the detail page presses submit while photos are still missing and reads the toast each time. After the refusal for the missing content photo it goes straight on to lay out the content list, tap the first cell and take its photo. Nothing at that point looks at what has reached the server, so the refusal is judged only by its wording.

The later look at the server does not close that gap. The test fetches the submit request through last, which its own comment describes as the most recent one. Say the page shows 请拍摄任务要求内容 but posts the task as well. The toast check passes, the complete submit follows, and last hands back the complete one with its images in place. Under the present lines that faulty page passes. With a count taken when the page opens, say 0, the count after the refusals is 1 where 0 is expected, and the test stops there.

The case with the failed detail has the same weakness. Its comment says the first submit loads the detail again instead of sending, yet the check that follows only looks at the task name on the page. A page that reloaded the name and also sent the task would satisfy it. Comparing the count just before and just after that first press makes the comment's claim something the test holds the page to.

I count relative to a value read inside each test rather than expecting a plain 0. The server's log probably starts empty for every test, but the checks should not lean on that, and a difference says more exactly what is meant: this press sent nothing, that press sent one. The counting goes through a small helper, submitsSent, so the path is spelled once for all the counts. It returns long, which accepts the number that sent gives and fits assertEquals directly. After the accepted submit in the full walk I expect before + 1, which also catches a page that posts the same task twice.

The missing order deserves a case of its own. A comment in the full walk says the head photo is checked first, but the page is empty when that is tried, so it does not show whether a content photo could slip through in place of the head photo. The new case opens task yt1, takes only the content photo and submits. It expects 请拍摄门头照 and an unchanged count. Then it takes the head photo, submits again, and expects one more request, 提交成功 and a finishing page. With a starting count of 0, the expected counts are 0 after the first press and 1 after the second.

There is one trap in that order. Content cells reuse the iv_mentou_pic id, so once the content list is laid out, a search of the page by that id could in principle land on a cell instead of the head photo. The new case therefore looks the head view up before the content list is laid out and keeps hold of it for the later tap. That way the outcome does not depend on where the two sit in the layout.

Taking the content photo needs the same four steps in both existing tests, and the new case would be a third copy. I gather them into takeContentPhoto and let all three use it, moving the remark about the reused id to its description. The list is still laid out at 2000, cell 0 is still the one tapped, and the camera result still goes to the same page, so the existing walks do what they do today.

No existing check is dropped: the toasts, the task name, the image fields and the finishing page are all still asserted. What I rely on is that the request is already counted once the click helper returns. The full walk already reads the submit request immediately after the click, so the count should be just as current at that moment.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Number of submit requests the server has had so far. A refused submit leaves it unchanged.
+     */
+    private static long submitsSent() throws Exception {
+        return sent("api/cola/app/user/yrd/task/submit");
+    }
+
+    /**
+     * Takes the photo of content cell 0. Each content cell reuses the iv_mentou_pic id, so the
+     * cell is looked up in the laid-out list and not on the page.
+     */
+    private static void takeContentPhoto(YrdTaskDetailActivity detail) throws Exception {
+        androidx.recyclerview.widget.RecyclerView content = detail.findViewById(R.id.recv_task_shot_content);
+        layOut(content, 2000);
+        content.getChildAt(0).findViewById(R.id.iv_mentou_pic).performClick();
+        takePhoto(detail);
+    }
+
+    /**
      * Depth-first search that returns the first ListView being shown, skipping hidden ones, or
      * null when the tree has none.
      */
@@ -86,6 +104,7 @@
         assertEquals("yt1", open.getStringExtra("TaskDetailActivity_ID_EXTRA_KEY"));
 
         YrdTaskDetailActivity detail = AppRun.start(YrdTaskDetailActivity.class, open);
+        long before = submitsSent();
         assertEquals("货架端架陈列任务", ((TextView) detail.findViewById(R.id.tv_task_name)).getText().toString());
         AppRun.click(detail, R.id.bt_sbumit);
         // The head photo is checked first, so an empty page is refused for it.
@@ -95,13 +114,11 @@
         takePhoto(detail);
         AppRun.click(detail, R.id.bt_sbumit);
         assertEquals("请拍摄任务要求内容", toast());
-        androidx.recyclerview.widget.RecyclerView content = detail.findViewById(R.id.recv_task_shot_content);
-        layOut(content, 2000);
-        // Each content cell reuses the iv_mentou_pic id, and tapping cell 0 takes that cell's
-        // photo.
-        content.getChildAt(0).findViewById(R.id.iv_mentou_pic).performClick();
-        takePhoto(detail);
+        // Neither refusal reached the server.
+        assertEquals(before, submitsSent());
+        takeContentPhoto(detail);
         AppRun.click(detail, R.id.bt_sbumit);
+        assertEquals(before + 1, submitsSent());
         // last returns the most recent request to the submit path. Both image fields hold saved
         // .png files.
         StandInServer.Request submit = last("api/cola/app/user/yrd/task/submit");
@@ -126,6 +143,26 @@
     }
 
     @Test
+    public void aContentPhotoAloneIsRefusedForTheShopHeadPhotoThenTheTaskSubmits() throws Exception {
+        AppRun.login();
+        YrdTaskDetailActivity detail = AppRun.start(YrdTaskDetailActivity.class, new Intent(app, YrdTaskDetailActivity.class)
+                .putExtra("TaskDetailActivity_ID_EXTRA_KEY", "yt1"));
+        // Found before the content cells are laid out, because they reuse its id.
+        View head = detail.findViewById(R.id.iv_mentou_pic);
+        takeContentPhoto(detail);
+        long before = submitsSent();
+        AppRun.click(detail, R.id.bt_sbumit);
+        assertEquals("请拍摄门头照", toast());
+        assertEquals(before, submitsSent());
+        head.performClick();
+        takePhoto(detail);
+        AppRun.click(detail, R.id.bt_sbumit);
+        assertEquals(before + 1, submitsSent());
+        assertEquals("提交成功", toast());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void aDetailThatFailedToLoadIsAskedAgainOnSubmitThenTheTaskSubmits() throws Exception {
         AppRun.login();
         // Only the first detail request fails, so the page opens without its task data.
@@ -134,13 +171,12 @@
                 .putExtra("TaskDetailActivity_ID_EXTRA_KEY", "yt1"));
         AppRun.click(detail, R.id.iv_mentou_pic);
         takePhoto(detail);
-        androidx.recyclerview.widget.RecyclerView content = detail.findViewById(R.id.recv_task_shot_content);
-        layOut(content, 2000);
-        content.getChildAt(0).findViewById(R.id.iv_mentou_pic).performClick();
-        takePhoto(detail);
+        takeContentPhoto(detail);
+        long before = submitsSent();
         // With the detail missing, the first submit loads the detail again instead of sending, so
         // the name appears. The second submit then sends.
         AppRun.click(detail, R.id.bt_sbumit);
+        assertEquals(before, submitsSent());
         assertEquals("货架端架陈列任务", ((TextView) detail.findViewById(R.id.tv_task_name)).getText().toString());
         AppRun.click(detail, R.id.bt_sbumit);
         assertEquals("提交成功", toast());
